When a task flow is called by URL and the call cannot be made, the failure says very little. A request with no current root view port, or with no current page flow in it, ends in a bare NullPointerException. A request without a task flow id is passed on unchecked. If the invocation itself fails, nothing here records which task flow was being called.

Each of these three cases should be reported as a FacesException that says what is missing. A failing invocation should be logged with its task flow id and root view port id, and the original exception must still reach the caller unchanged.

The method that handles the URL call reads the request parameters into a TaskFlowInfo, finds a parent frame, and hands both to the ControlFlowEngine. Everything it needs comes from the URL or from the state of the current request, so it is the first place where a bad bookmark or a half-initialised request shows itself. It is also the only method in this class that holds the task flow id of the URL call.

The weakest line is the one that finds the parent frame. It chains getCurrentRootViewPort, getPageFlowStack, peek and getDCFrame in a single expression with no check in between. If the root view port is null, or if peek returns null, the result is a NullPointerException on that statement. The two causes are quite different, yet on older runtimes they share one line number, and the exception carries no hint of the task flow involved.

The second gap is the task flow id. The value of getTaskFlowId goes straight into invokeTaskFlow, and the only thing that looks at it beforehand is a FINE log message. A URL that names no task flow is an ordinary mistake by whoever builds the link. It may be that UrlParams.getTaskFlowInfo already rejects such a request, which still has to be checked, but nothing in this method relies on that or says so.

The third gap is the engine call. When invokeTaskFlow throws, the exception passes through the finally block, the timer is cleaned up, and that is all. The message that mentions the task flow id is written only at FINE, a level that is probably off in production. Someone reading the log then has a stack trace from the engine without the id that the URL asked for.

For the three missing preconditions I throw FacesException with a specific message. It is unchecked, so no signature changes, and it belongs to the JSF API that this class already uses for UIViewRoot and FacesContext. An IllegalStateException would also work, but a request without a task flow id is not an illegal program state, and FacesException is the natural type for a failure while a view is being created.

For the engine failure I choose differently: I log at SEVERE and rethrow the same exception object. Wrapping it in a FacesException would put the id in the message, but it would also change the type that callers receive. Code further up probably distinguishes some of the controller's exceptions by class, and a wrapper could defeat that. The price is that the same failure may be logged twice, once here with the id and once by whatever finally handles it. I accept that, because the entry here ties the failure to the URL call.

I keep the order of the steps as it is. The parameters are still parsed first, then the id is checked, then the root view port is looked up, then the page flow. Checking the id before the view port means that the two later messages can always name a real task flow. It also means that a request with both problems is told about the missing id first, and that is the one the author of the link can correct.

Take a request for "/adf.task-flow" that resolves to the task flow id "/WEB-INF/order-flow.xml#order-flow" while getCurrentRootViewPort returns null. Under the present lines, the call to getPageFlowStack on that null throws a NullPointerException. Under the new lines the caller gets a FacesException reading "ADFc: Cannot invoke task flow [/WEB-INF/order-flow.xml#order-flow] by URL: the request has no current root view port." The engine is not reached in either case; only the report differs.

Take the same id with a root view port whose id is "vp1", and let the engine throw an IllegalArgumentException. Today that exception simply leaves the method. With the new lines the log first receives "ADFc: Invoking task flow [/WEB-INF/order-flow.xml#order-flow] by URL failed, rootViewPortId=vp1." together with the stack trace, and then the very same IllegalArgumentException leaves the method. The timer's stop call is skipped, as it is now, and cleanup still runs in the finally block.

The page flow check needs one caution. I compare the result of peek with null, which covers a stack that answers null when it is empty. If peek throws on an empty stack instead, that exception still escapes as it does today, and this has to be checked against the stack class. I prefer that to catching a broad exception around the lookup, because doing so would hide real defects in the stack behind a message about a missing page flow. I also leave a null DCFrame alone: it is passed to the engine today, and I have no grounds to call it an error.

The messages contain only the task flow id and the view port id. I leave out the return URL and the parameter map, since those can hold user data and would make the log entry long without helping to identify the call. The square brackets around the task flow id match the existing FINE message in this method.

The two lookups move into small private methods, so each check sits beside the value it protects and the main method still reads as a sequence of steps. The boolean result of the engine has to be declared ahead of the try block; it can stay final, because the catch block always throws. The successful path then goes on to the timer stop and the render decision as before. AdfControllerTest calls createView with "/adf.task-flow" on a new handler; that call still compiles, and a request with its id, view port and page flow in place gets the same treatment as now.

Tests should pin down four things. A request without a task flow id yields a FacesException and the engine is never called. A null root view port and a null page flow each yield a FacesException, with different texts that both name the task flow id. When the engine throws, the caller receives the identical exception instance and not a wrapper. Finally, a successful call still leads to either renderResponse or responseComplete, depending on what the engine returns.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 
@@ -44,6 +45,9 @@
   
   /**
    * {@inheritDoc}
+   *
+   * @throws FacesException if the request does not identify a task flow, or if there is no root
+   *         view port or page flow to call the task flow from
    */  
   @Override
   public UIViewRoot doCreateView(AdfcContext adfcContext, FacesContext facesContext, String viewId)
@@ -77,7 +81,11 @@
   //****************************************************************
 
   /**
-   * Invoke the task flow as a result of passed in URL parameters.
+   * Invoke the task flow as a result of passed in URL parameters. An exception thrown by the
+   * invocation itself is logged with the task flow id and then rethrown unchanged.
+   *
+   * @param adfcContext the ADFc context of this request
+   * @throws FacesException if the request lacks something that the call needs
    */
   private void invokeTaskFlowByUrl(AdfcContext adfcContext)
   {
@@ -93,6 +101,11 @@
   
       // The task flow id, return URL and parameters all come from these request parameters.
       final UrlParams.TaskFlowInfo taskFlowInfo = UrlParams.getTaskFlowInfo(requestParams);
+      if (taskFlowInfo.getTaskFlowId() == null)
+      {
+        throw new FacesException(
+            "ADFc: Cannot invoke a task flow by URL: the request does not identify a task flow.");
+      }
   
       if (LOG.isFine())
       {
@@ -102,13 +115,26 @@
       }
   
       // Use the DCFrame of the current page flow as the "parent frame".
-      final DCFrame parentFrame =
-        adfcContext.getCurrentRootViewPort().getPageFlowStack().peek().getDCFrame();
+      final ViewPortContextImpl rootViewPort = getCallingViewPort(adfcContext, taskFlowInfo);
+      final DCFrame parentFrame = getParentFrame(rootViewPort, taskFlowInfo);
   
       final ControlFlowEngine engine = ControlFlowEngine.getInstance();
-      final boolean renderResponse = engine.invokeTaskFlow(
-          adfcContext, taskFlowInfo.getReturnUrl(), taskFlowInfo.getTaskFlowId(),
-          taskFlowInfo.getParams(), parentFrame, true, true);
+      final boolean renderResponse;
+      try
+      {
+        renderResponse = engine.invokeTaskFlow(
+            adfcContext, taskFlowInfo.getReturnUrl(), taskFlowInfo.getTaskFlowId(),
+            taskFlowInfo.getParams(), parentFrame, true, true);
+      }
+      catch (RuntimeException e)
+      {
+        // Record which URL call failed. The exception is rethrown as is, so that callers
+        // still see its original type.
+        LOG.severe(String.format(
+            "ADFc: Invoking task flow [%s] by URL failed, rootViewPortId=%s.",
+            taskFlowInfo.getTaskFlowId(), rootViewPort.getViewPortId()), e);
+        throw e;
+      }
 
       // The timer is stopped only on success. cleanup in finally runs either way.
       timer.stop();
@@ -132,4 +158,45 @@
       timer.cleanup();
     }
   }
+
+  /**
+   * Get the root view port that the task flow is called from.
+   *
+   * @param adfcContext the ADFc context of this request
+   * @param taskFlowInfo the task flow call, used in the error message
+   * @return the current root view port, never null
+   * @throws FacesException if the request has no current root view port
+   */
+  private ViewPortContextImpl getCallingViewPort(
+      AdfcContext adfcContext, UrlParams.TaskFlowInfo taskFlowInfo)
+  {
+    final ViewPortContextImpl rootViewPort = adfcContext.getCurrentRootViewPort();
+    if (rootViewPort == null)
+    {
+      throw new FacesException(String.format(
+          "ADFc: Cannot invoke task flow [%s] by URL: the request has no current root view port.",
+          taskFlowInfo.getTaskFlowId()));
+    }
+    return rootViewPort;
+  }
+
+  /**
+   * Get the DCFrame of the current page flow in the given root view port.
+   *
+   * @param rootViewPort the root view port that the task flow is called from
+   * @param taskFlowInfo the task flow call, used in the error message
+   * @return the DCFrame of the current page flow
+   * @throws FacesException if the root view port has no current page flow
+   */
+  private DCFrame getParentFrame(
+      ViewPortContextImpl rootViewPort, UrlParams.TaskFlowInfo taskFlowInfo)
+  {
+    if (rootViewPort.getPageFlowStack().peek() == null)
+    {
+      throw new FacesException(String.format(
+          "ADFc: Cannot invoke task flow [%s] by URL: root view port [%s] has no current page flow.",
+          taskFlowInfo.getTaskFlowId(), rootViewPort.getViewPortId()));
+    }
+    return rootViewPort.getPageFlowStack().peek().getDCFrame();
+  }
 }
